The pinyin keyboard's output-text rearrangement can crash or corrupt characters. If a key's `text` in the XML layout holds nothing but backticks, the keyboard throws `StringIndexOutOfBoundsException` while it is being built, and the input method fails to open. The rearrangement also counts UTF-16 chars rather than characters. So a key whose text starts with, or contains, a supplementary character such as an emoji or a rare CJK ideograph gets its surrogate pair split, and the output is garbage.

The rearrangement should work on whole characters and never split a surrogate pair. Keys with nothing to rearrange should load normally and keep their existing output text.

In `createKeyFromXml`, every key that has `text` goes through a small transformation. The code first strips all backticks with `replace("`", "")`. It then takes `substring(0, 1)` as the character that is committed to the screen and the rest as `right`. Finally it calls `setOutputText` with the first character inserted at `right.length() / 2`. The Chinese comment above the block says the same thing: the first character is the committed one and goes into the middle of the others. For the usual pinyin key texts, which are plain ASCII letters, this works.

The first weakness is that nothing checks the length of `str`. If the layout gives a key a `text` made only of backticks, `str` is empty and `substring(0, 1)` throws. This runs while the keyboard is being parsed. The exception would propagate out of both `PYKeyboard` constructors, so neither the normal layout nor the safety layout could be built. `MyKeyboardFactory` builds both variants through `new PYKeyboard(context)` and `new PYKeyboard(context, isSecurity)`, so either one could be hit.

The second weakness is that every position is measured in UTF-16 code units. Take a text like "😀xy". Today `left` becomes only the high surrogate. `right` becomes the low surrogate followed by "xy", which is three chars, so the split point is 1. The output is the low surrogate, then the high surrogate, then "xy". That is two unpaired surrogates in the wrong order, which renders as replacement boxes and commits broken text. The same happens when a supplementary character sits anywhere in `right`, because `right.length() / 2` can land between the two halves of a pair.

The fix I want counts in code points and treats an empty result as "nothing to rearrange". I will move the computation into a private static helper just above `createKeyFromXml`. The helper strips the backticks exactly as today and counts code points with `codePointCount`. If the count is zero it returns null. Otherwise it finds the end of the first character with `offsetByCodePoints(0, 1)`. It then places that character after `(count - 1) / 2` code points of the remainder, again located with `offsetByCodePoints`. `createKeyFromXml` only calls `setOutputText` when the helper returns something non-null. A key whose text is all backticks therefore keeps whatever output text the base class gave it, and the keyboard still loads.

I considered a simpler guard in place, such as `if (str.length() > 0)` around the existing lines. That would remove the crash but leave the surrogate splitting, and both problems come from the same assumption that one char is one character. I also considered throwing a clearer exception for a malformed layout entry. That would still take the whole keyboard down over one bad key, which is worse for the user than leaving that key's output text alone. Putting the logic in a static helper keeps `createKeyFromXml` focused on building the key. It also gives a unit test one pure function to call.

For ordinary input nothing changes. For "abc" the count is 3, `left` is "a", `right` is "bc", and the split lands after 1 code point, giving "bac". The current code also gives "bac", because `right.length() / 2` is 1. For a single-character text like "a", `right` is empty and the split is 0, so the output is "a" in both versions. For ASCII or BMP-only text, code points and chars coincide, and `(count - 1) / 2` equals `right.length() / 2`. This holds for odd and even lengths alike, because `right` has exactly `count - 1` code points. Existing layouts therefore produce identical output text.

With the new lines, "😀xy" has 3 code points. `left` is the whole emoji, `right` is "xy", and the split is after 1 code point, giving "x😀y". A text like "a😀b" gives `right` = "😀b", and the split after 1 code point yields "😀ab" with the pair intact. The current code splits `right` after char index 1, which is inside the emoji. A text of "``" now yields no rearrangement instead of an exception. A text like "`a`" still becomes "a", matching today's behaviour.

Callers see no difference in signatures or in the two constructors. The only observable changes are that layouts with empty-after-stripping key texts now load, and that supplementary characters survive the rearrangement. The class header comment describes the rearrangement, so I will extend it to say that it works on whole characters and that keys with nothing left to rearrange are left unchanged. I will keep the existing Chinese comment at the call site, since it still describes the intent.

A test should call the helper directly. It should pin down "abc" giving "bac", "a" giving "a", "abcd" giving "bacd", and "ab`c" giving "bac" so that backtick stripping is unchanged. It should check that "`" and "" give null. For supplementary characters it should check "😀xy" giving "x😀y" and "a😀b" giving "😀ab", and assert that every result has no unpaired surrogates.

@@ -2,7 +2,9 @@
  * Builds the 26-key pinyin keyboard from an XML layout with four rows, no shift and no swipe.
  * getKeyWidth widens function keys and space and narrows code-0 keys relative to the default
  * width. createKeyFromXml flags mode-switch and Enter keys as function keys and moves the first
- * character of each key's text to the middle of its output text.
+ * character of each key's text to the middle of its output text. Characters are counted as code
+ * points so that surrogate pairs are kept whole, and a key whose text is empty once backticks are
+ * dropped keeps the output text it already has.
  */
 package com.valrevia.vericard.imPY;
 
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Builds the output text for a key from its label text: backticks are dropped and the first
+     * character is placed in the middle of the remaining characters. Characters are counted as
+     * code points, so a surrogate pair is never split. Returns null when no character is left
+     * after the backticks are dropped.
+     */
+    private static String buildOutputText(CharSequence text) {
+        String str = text.toString().replace("`", "");
+        int count = str.codePointCount(0, str.length());
+        if (count == 0) {
+            return null;
+        }
+        int leftEnd = str.offsetByCodePoints(0, 1);
+        String left = str.substring(0, leftEnd);
+        String right = str.substring(leftEnd);
+        // right holds count - 1 code points; insert left after half of them
+        int middle = right.offsetByCodePoints(0, (count - 1) / 2);
+        return right.substring(0, middle) + left + right.substring(middle);
+    }
+
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
@@ -77,10 +99,10 @@
         }
         if(key.text != null) {
             // 第一个字符为输出上屏的字符，放到其余字符的中间
-            String str = key.text.toString().replace("`", "");
-            String left = str.substring(0, 1);
-            String right = str.substring(1, str.length());
-            key.setOutputText(right.substring(0, right.length()/ 2) + left + right.substring(right.length() / 2));
+            String outputText = buildOutputText(key.text);
+            if (outputText != null) {
+                key.setOutputText(outputText);
+            }
         }
         return key;
     }
